The right-hand item of the navigation bar that pages set through the JS bridge is unreliable. Switching between a text item and an icon item leaves the earlier one on screen. Auto reset hides only text, so an icon marked for auto reset stays. An http icon that finishes downloading after the item was cleared or replaced still appears. Icons that cannot be resolved and unknown icon types are reported as success. A missing header or empty parameters get no answer at all.

The wanted behaviour: only one right item is ever visible, stale downloads are dropped, and every call answers the page with success or an error it can handle.

Today `setNaviBarRightItem` has two kinds of output that are tracked separately. A title goes into the right text through `setRightText` and `setRightTextOnClickListener`. An icon goes into the right2 slot through `showRight2`, `setRight2View` and `setRight2ButtonClickListener`. The text branch never touches right2, and the icon branch never touches the text. Take a page that first sets an icon and later sets the title "Save". It ends up with both the old icon and the new text visible. Both click listeners fire the same "ALYNaviBar.rightItem.clicked" event, so the page cannot tell them apart. The comment "the title wins" holds only within a single call, not across calls.

The text branch has a second problem. After `autoResetNaviBarRightItem` or `clearNaviBarRightItem` has called `setRightTextVisibility(View.GONE)`, a later text item only calls `setRightText` and `setRightTextOnClickListener`. Unless `setRightText` happens to restore visibility, which I would rather not rely on, the new text stays hidden. Setting the visibility explicitly to `View.VISIBLE` removes that doubt.

`autoResetNaviBarRightItem` compares the tag with "true" and then hides only the right text. Its own comment admits it leaves the right2 icon alone. The tag is written the same way for text and icon items, so a page that sets an icon with autoReset "true" gets nothing from auto reset. The fix is to hide right2 as well when the tag says "true". The comparison and the "true"/"false" tag format stay as they are, and the clear method still nulls the tag.

The http icon path has a race. `NetworkUtil.getBitmapFromUrl` calls back later, and the runnable posted through `getHostActivity(...).runOnUiThread` shows the bitmap without checking anything. If the page calls `clearNaviBarRightItem`, or sets a text item, or triggers auto reset before the download finishes, the old icon still pops up afterwards. I need a way to tell that a download has been outdated. A plain int counter on the handler works: it is bumped on every set, on clear, and on auto reset when the tag says "true". The http callback captures the value at request time and skips the update if the counter has moved on. The counter is probably only touched on the UI thread, because bridge calls and the posted runnable both run there. The runnable itself certainly runs there, so a plain field is enough. A weak reference or a request object attached to the header would be heavier and would not say more.

I also want right2 hidden at once when an http icon is requested. Otherwise the previous icon keeps showing with the new click listener attached until the download lands. If the download never succeeds, the slot simply stays empty, which is more honest than showing an unrelated icon.

Next, the answers sent to the page. When `findViewById(R.id.common_header)` returns null, and when title and icon are both empty, the method just returns. The bridge callback is never called, so a page awaiting it hangs. The header missing is a host problem, so it is answered with `callBackContext.error(WVResult.RET_FAIL)`. Empty parameters are the caller's fault, so they get `WVResult.RET_PARAM_ERR`. Both are plain string codes, the same form as the `success(WVResult.RET_SUCCESS)` calls already in this method, so pages can branch on them the same way.

Failed icons are handled the same way. A native icon whose `ImageUtils.getNativeDrawable` id is 0 currently hides right2 and then still attaches the listener, stores the tag and answers success. A base64 string that does not decode probably yields a null bitmap from `convertBase64ToBitmap`, and `new BitmapDrawable(null)` then shows an empty slot, also with success. An iconType other than "native", "base64" or "http" shows nothing at all, but still gets the listener, the tag and success, as the old comment says. In all three cases the page believes it has a working button and has none.

All three failures should leave the bar without a right item, clear the tag so a later auto reset does nothing, and answer with a parameter error. To keep that in one place I add a small private helper. It hides right2, nulls the tag and sends `RET_PARAM_ERR`, and each failing branch calls it and returns. Because the icon branch hides the text before resolving the icon, and the helper hides right2, a failed icon call leaves no right item at all rather than a half-replaced one. The counter has already been bumped by then, so an earlier pending download is also dropped. That fits, because the page asked to replace the item. The comment on the http branch about other iconType values must be rewritten, because it becomes false.

With the early return in place, the `else if (!TextUtils.isEmpty(icon))` test after the title branch is always true. When the title is empty the icon cannot be empty. It becomes a plain `else`, which also makes clear that every icon case falls under the new handling.

I considered moving the icon resolution into separate methods per iconType. The anonymous listener and runnable already depend on `aliyunHeader` and on the captured generation as locals, so keeping the branches inline and adding one failure helper is the smaller and clearer change. A method names nothing new on the JS side. The bridge methods and the constants `TITLE_KEY`, `ICON_KEY`, `ICON_TYPE_KEY` and `AUTO_RESET_KEY` stay unchanged. The only visible differences for pages are the new error answers, the hidden stale item, and auto reset now covering icons.

Two examples. First, an http icon is set with autoReset "false", and `clearNaviBarRightItem` is called before the download finishes. Today the bar is cleared and then the icon appears. With the change, clear bumps the counter past the captured value, so the runnable returns early and the bar stays empty. Second, a call with icon "foo" and iconType "svg". Today it stores tag "false" (or "true"), attaches a right2 listener and answers success with nothing on screen. With the change, right2 and the text are hidden, the tag is null and the page receives `RET_PARAM_ERR`.

The things to test are these. A text item after an icon item hides right2 and shows the text. An icon after text hides the text. Auto reset with tag "true" hides both slots, and with tag "false" or null changes nothing. A clear or a new set before an http download completes prevents the late icon. A missing header answers `RET_FAIL`, and empty title and icon answer `RET_PARAM_ERR`. Native id 0, an undecodable base64 string and an unknown iconType each answer `RET_PARAM_ERR` and leave the tag null. The success paths still answer `RET_SUCCESS` and store "true" or "false" in the tag.

@@ -50,11 +50,18 @@
     public static final String ICON_TYPE_KEY = "iconType";
     public static final String AUTO_RESET_KEY = "autoReset";
 
-
-    /**
-     * Hides only the right text, not the right2 icon, and only when the last setNaviBarRightItem
-     * stored "true" in the tag. A null tag, after clearNaviBarRightItem or before any set, fails
-     * the comparison and leaves the header as it is; success is sent either way.
+    /**
+     * Bumped every time the right item is replaced, cleared or auto reset, so that an http icon
+     * whose download finishes after that point does not bring back a stale image.
+     */
+    private int rightItemGeneration = 0;
+
+
+    /**
+     * Hides the right item, text or right2 icon alike, but only when the last setNaviBarRightItem
+     * stored "true" in the tag; a pending http icon is dropped as well. A null tag, after
+     * clearNaviBarRightItem or before any set, fails the comparison and leaves the header as it
+     * is; success is sent either way.
      */
     @ALYWVEvent
     public void autoResetNaviBarRightItem(Map<String, String> paramMap, WVCallBackContext callBackContext) {
@@ -62,7 +69,9 @@
             KAliyunHeader alyHeader = (KAliyunHeader) activity.findViewById(R.id.common_header);
             if (alyHeader != null) {
                 if ("true".equalsIgnoreCase((String) alyHeader.getTag())) {
+                    rightItemGeneration++;
                     alyHeader.setRightTextVisibility(View.GONE);
+                    alyHeader.hideRight2();
                 }
             }
         }
@@ -81,6 +90,8 @@
                 alyHeader.setRightTextVisibility(View.GONE);
                 alyHeader.hideRight2();
                 alyHeader.setTag(null);
+                // Also drops an http icon that is still downloading.
+                rightItemGeneration++;
             }
         }
         callBackContext.success(WVResult.RET_SUCCESS);
@@ -166,10 +177,11 @@
      */
     @ALYWVEvent
     public void setNaviBarRightItem(Map<String, String> paramMap, WVCallBackContext callBackContext) {
-        // With no header, or with both title and icon empty, the method returns without answering
-        // the page.
+        // With no header the page gets a failure; with both title and icon empty it gets a
+        // parameter error. Either way the header is left as it is.
         KAliyunHeader aliyunHeader = (KAliyunHeader) activity.findViewById(R.id.common_header);
         if (aliyunHeader == null) {
+            callBackContext.error(WVResult.RET_FAIL);
             return;
         }
         String title = paramMap.get(TITLE_KEY);
@@ -178,46 +190,63 @@
         boolean autoReset = Boolean.valueOf(paramMap.get(AUTO_RESET_KEY));
 
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(icon)) {
+            callBackContext.error(WVResult.RET_PARAM_ERR);
             return;
         }
+        // Every new item outdates any http icon still downloading for an earlier one.
+        rightItemGeneration++;
+        final int generation = rightItemGeneration;
         // The title wins: if both title and icon are given, only the text is shown and the icon is
-        // ignored.
+        // ignored. Whichever kind is shown, the other kind left by an earlier call is hidden.
         if (!TextUtils.isEmpty(title)) {
+            aliyunHeader.hideRight2();
             aliyunHeader.setRightText(title);
+            aliyunHeader.setRightTextVisibility(View.VISIBLE);
             aliyunHeader.setRightTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     notifyToJs("ALYNaviBar.rightItem.clicked", "");
                 }
             });
-        } else if (!TextUtils.isEmpty(icon)) {
+        } else {
+            aliyunHeader.setRightTextVisibility(View.GONE);
             // For "native", the icon string is resolved by ImageUtils.getNativeDrawable; an id of
-            // 0 hides the icon slot instead of showing it.
+            // 0 leaves no right item and answers the page with a parameter error.
             if (TextUtils.equals("native", iconType)) {
                 int id = ImageUtils.getNativeDrawable(activity, icon);
-                if (id != 0) {
-                    Drawable drawable = ContextCompat.getDrawable(activity, id);
-                    aliyunHeader.showRight2();
-                    aliyunHeader.setRight2View(drawable);
-                } else {
-                    aliyunHeader.hideRight2();
-                }
+                if (id == 0) {
+                    failRightItem(aliyunHeader, callBackContext);
+                    return;
+                }
+                Drawable drawable = ContextCompat.getDrawable(activity, id);
+                aliyunHeader.showRight2();
+                aliyunHeader.setRight2View(drawable);
             } else if (TextUtils.equals("base64", iconType)) {
-                // The base64 icon is decoded at once on the calling thread.
+                // The base64 icon is decoded at once on the calling thread; text that gives no
+                // bitmap is treated like an unknown native icon.
                 Bitmap bitmap = ImageUtils.convertBase64ToBitmap(icon);
+                if (bitmap == null) {
+                    failRightItem(aliyunHeader, callBackContext);
+                    return;
+                }
                 Drawable drawable = new BitmapDrawable(bitmap);
                 aliyunHeader.showRight2();
                 aliyunHeader.setRight2View(drawable);
             } else if (TextUtils.equals("http", iconType)) {
                 // The http icon downloads asynchronously and is applied later on the UI thread, so
-                // the success sent below usually arrives before the image shows. Other iconType
-                // values set no image but still get the click listener and the tag.
+                // the success sent below usually arrives before the image shows. Until then the
+                // slot stays empty rather than showing an earlier icon.
+                aliyunHeader.hideRight2();
                 NetworkUtil.getBitmapFromUrl(icon, new NetworkUtil.DownloadBitmapListener() {
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
                         NavigatorHandler.getHostActivity(NavigatorHandler.this).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later set, clear or auto reset outdates this download.
+                                if (generation != rightItemGeneration) {
+                                    return;
+                                }
                                 Drawable drawable = new BitmapDrawable(bitmap);
                                 aliyunHeader.showRight2();
                                 aliyunHeader.setRight2View(drawable);
@@ -225,9 +254,13 @@
                         });
                     }
                 });
-            }
-
-            // Attached for every icon type, including the native case where the icon was hidden.
+            } else {
+                // Without a known iconType there is nothing to show.
+                failRightItem(aliyunHeader, callBackContext);
+                return;
+            }
+
+            // Attached for every icon type that was accepted.
             aliyunHeader.setRight2ButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +275,16 @@
         callBackContext.success(WVResult.RET_SUCCESS);
     }
 
+    /**
+     * Leaves no right item after an icon that cannot be shown: the icon slot is hidden, the tag is
+     * nulled so autoResetNaviBarRightItem changes nothing, and the page gets a parameter error.
+     */
+    private void failRightItem(KAliyunHeader header, WVCallBackContext callBackContext) {
+        header.hideRight2();
+        header.setTag(null);
+        callBackContext.error(WVResult.RET_PARAM_ERR);
+    }
+
     @ALYWVEvent
     public void showTitle(Map<String, String> paramMap, WVCallBackContext callBackContext) {
         if (activity instanceof WindvaneActivity) {
